One unreadable record can block a whole outbox batch. When the server has accepted a record but its stored body is not a JSON object, applying the answers fails, and none of the batch gets settled. Such a record should be settled without an id mapping, so the other answers still take effect. JSON nulls are also taken literally: a null local key is mapped as the text "null", and a null or empty error hides the reason for a refusal. Treat all of these as missing.

For an accepted record, the loop builds `JSONObject(q.body)` only to read the `local` key, and the existing comment already admits that a body that is not a JSON object makes the constructor throw. Nothing there catches the exception, so it leaves the loop. `SyncRepository` calls `run()` inside `db.withTransaction`, so the exception also rolls back whatever earlier records in the batch had written. The next sync probably picks up the same record and fails the same way, which would leave the outbox stuck behind a single row.

That failure is out of proportion to what is lost. The server has said `ok`, so the record is done, and the body matters here only for linking a local key to a server id. If the body cannot be read, there is no key to link, which is the same situation as a body without `local`, and the present code already settles that case. I therefore want the unreadable body to give a null key and fall through to the normal settling call. Marking the record as refused would be wrong, because it would set `outcome.element` and store an error for something the server accepted. Skipping it would leave it in the outbox to be sent again.

The second weakness is in how the two text fields are read. Android's `optString` uses its fallback only when the key is absent; a JSON null comes back as the four-letter text "null". With the body `{"local":null}` and the answer `{"ok":true,"id":7}`, the present `local.length > 0` check passes and `applyServerId(7, "null")` is called, which ties a server id to a key that nobody chose. With the new lines the key is null, the mapping is skipped and the record is still settled. The `id` field is already guarded with `isNull`, so the two text fields are the odd ones out.

The refusal branch has the same gap. For `{"ok":false,"error":null}` the stored message is "null" today, and for `{"ok":false,"error":""}` it is an empty string. In both cases the user probably sees nothing helpful, although a default sentence exists for exactly this purpose. After the change both give "Refused by the server.", while a real message such as "Duplicate entry" is stored as it arrives.

Since both fields need the same rule, I put it in one small private helper that returns null for missing, JSON null or empty text, and a second helper reads the key from the record on top of it. I test for empty rather than blank, because the present check on `local` is a length check and a key made of spaces is mapped today. The catch names `JSONException` only, and it covers just the parsing of the body. Wrapping the whole iteration in a catch would be shorter, but it would also swallow database failures, and those must still abort the transaction.

I deliberately leave `getLong("id")` alone. If an accepted record has a local key and its answer carries an `id` that is not a number, the call still throws. Settling that record would silently lose a mapping that is really needed, so stopping is the safer result there. The class comment should state the new rules for unreadable bodies and for missing error messages.

A test should apply a batch of three accepted records in which the middle body is `not json`, and check that all three are settled and that only the outer two are mapped. Further cases should cover a null `local`, and a null, an empty and a real `error`, with `outcome.element` true after each refusal. These tests need Android's own `org.json`, because other implementations of `optString` may already return the fallback for a JSON null and would hide the fault.

@@ -7,6 +7,7 @@
 
 import com.baobabwestcoast.daara.data.AppDatabase_Impl
 import kotlin.jvm.internal.Ref
+import org.json.JSONException
 import org.json.JSONObject
 import app.attendance.rows.OutboxRow
 import app.attendance.rows.RecordUpdateCallable as RecordErrorCall
@@ -17,7 +18,10 @@
  * Applies the server's per-record answers to the outbox: an accepted record
  * hands its server id to the repository's change tracker (when it carries a
  * local key) and is then settled; a refused record keeps the server's error
- * message and sets [outcome].
+ * message, or a default one if the server gave none, and sets [outcome].
+ *
+ * An accepted record whose body cannot be read is settled without an id
+ * mapping, so that it does not hold up the rest of the batch.
  */
 class SyncResultApplier(
     val records: ArrayList<OutboxRow>,
@@ -35,12 +39,11 @@
             // A response without an ok key counts as refused, because optBoolean defaults to
             // false.
             if (r.optBoolean("ok")) {
-                // A body that is not a JSON object makes this constructor throw, which stops the
-                // loop with earlier records already written. A missing local key gives an empty
-                // string, which skips the id mapping.
-                val local = JSONObject(q.body).optString("local")
+                // Without a local key there is nothing to map, but the server has the record, so
+                // it is settled all the same.
+                val local = localKeyOf(q)
                 // A record created offline learns its server id.
-                if (local.length > 0 && !r.isNull("id") && r.has("id")) {
+                if (local != null && !r.isNull("id") && r.has("id")) {
                     val serverId = r.getLong("id")
                     repository.changes.applyServerId(serverId, local)
                 }
@@ -48,8 +51,8 @@
                 DatabaseRunner.execute(outbox.db as AppDatabase_Impl, RecordIdCall(4, q.seq, outbox))
             } else {
                 val outbox = database.outboxDao()
-                // Without an error field, the default message is stored.
-                val error = r.optString("error", "Refused by the server.")
+                // Without a usable error field, the default message is stored.
+                val error = textOrNull(r, "error") ?: "Refused by the server."
                 DatabaseRunner.execute(outbox.db as AppDatabase_Impl, RecordErrorCall(outbox, error, q.seq))
                 // outcome is only ever set to true and never reset, so a single refusal among many
                 // records still leaves it true.
@@ -57,4 +60,23 @@
             }
         }
     }
+
+    /** The local key in the record's body, or null if it has none or is not a JSON object. */
+    private fun localKeyOf(record: OutboxRow): String? {
+        val body = try {
+            JSONObject(record.body)
+        } catch (e: JSONException) {
+            return null
+        }
+        return textOrNull(body, "local")
+    }
+
+    /**
+     * The text under [key], or null if it is missing, JSON null or empty. JSON null needs its own
+     * check because optString turns it into the text "null".
+     */
+    private fun textOrNull(json: JSONObject, key: String): String? {
+        if (json.isNull(key)) return null
+        return json.optString(key).takeIf { it.isNotEmpty() }
+    }
 }
